Showing and leaving the vision tab does more main-thread work than it needs to. Each time the view is built, values that are identical for every tab are looked up again tab by tab, and each tab asks for its own layout. When the view is destroyed, the fragment also requests a garbage collection, which risks a pause in the middle of navigation. Setup should do shared work only once, and teardown should leave collection to the runtime. Tab heights, gravity, margins and titles must stay exactly as they are.

I start with how often this code runs. The tab styling sits in the setup that follows view creation, and the cleanup sits in onDestroyView, so both run on the main thread for every view lifecycle, not once per process. MainViewPagerAdapter creates a VisionTabFragment for position 2, so this fragment is itself a page of an outer pager. Its view is therefore probably created and destroyed as the user moves around the app, which is when extra main-thread work is most noticeable.

In the styling loop, nearly everything except the child index is independent of the tab. Each pass calls tabLayout.getChildAt(0) for the same strip and resolves vision_tab_height, standard_margin and banner_item_margin again. It also casts the same layoutParams object twice, once to LinearLayout.LayoutParams and once to ViewGroup.MarginLayoutParams. The first type already extends the second, so one cast gives access to gravity, height and setMargins together.

The pass then ends with tabAtIndex.requestLayout(). That call marks the tab and walks up through its parents until it meets one that already has a layout pending. The later calls are usually short walks for that reason, but they add nothing: all the tabs share one parent, and that parent needs to measure and place its children only once after all the params are set.

The other cost is System.gc() in onDestroyView. It is only a hint, so what it does depends on the runtime, but when it is honoured it starts a collection for the whole heap during navigation. Its position is also poor. It runs before super.onDestroyView(), when the framework probably still holds the fragment's view, so the objects it is meant to reclaim are likely still reachable. I expect this call to be the larger risk of a visible hitch, while the loop is a smaller and steadier saving.

For the loop, I resolve the strip, the height and the two margins before iterating, as tabStrip, tabHeight, outerMargin and innerMargin. The loop body then only fetches a child's params and writes to them. I considered keeping these values in fields so that they survive between views, but that is the wrong trade. Dimensions can differ between configurations, so kept values would need invalidating, whereas locals are always read from the resources in force when the view is built.

The strip lookup has to stay after tabLayoutMediator?.attach(), because attaching is what creates the tabs that are counted and styled next. Placing the lookups between the attach call and the loop respects that order. The loop becomes a for over 0 until tabLayout.tabCount. That range is built once, so the count is still read a single time, as it is with the present count variable.

Three tabs make a good worked example. Today the loop performs nine dimension lookups, three strip lookups and three layout requests. With the new code it is three dimension lookups, one strip lookup and one layout request. If standard_margin resolves to 24px and banner_item_margin to 16px, the present code gives left and right margins of 24 and 8 for the first tab, 8 and 8 for the second, and 8 and 24 for the third. The new code computes innerMargin as 16 / 2 = 8 and outerMargin as 24, so it sets the same three pairs.

Halving the margin before the loop does not alter rounding. margin / 2 is an integer division today, and the same division is done once on the same integer. A banner margin of 15px gives 7 on each inner side in both versions, so neighbouring tabs are 14px apart in both. I keep the explanation of the 8 + 8 = 16 gap next to the margins, since that is where a reader will now look for it.

I keep the when on the tab index instead of deriving the margins from "first" and "last". An index of 3 or more currently gets the gravity and the height but no margins, and a first-or-last rule would change that silently. The only other boundary is a strip with no tabs. Today the loop body never runs in that case, while the new code still reads three dimensions and requests one layout. That is harmless, and it is not worth a guard.

A single request on the strip is enough because a LinearLayout reads its children's params while it measures them. A tab whose height or available width changes gets a different measure spec and is measured again, and margins are applied by the parent during layout. The request must come after the loop, though, so that it follows every params write. I state that in a comment, because otherwise someone could move the call back inside the loop without seeing why it is outside.

For teardown I simply drop the collection request. Moving it after super.onDestroyView() or onto a background thread would keep the idea that this fragment should manage the heap, and it should not. The cleanup that matters is already there: the pager's adapter is cleared, the mediator is detached, and the references are set to null. The one consequence is that memory may be reclaimed a little later, when the runtime decides to do it. The comment on onDestroyView should say that this is deliberate.

A test should inflate the fragment, let layout finish, and check each of the three tab views for CENTER_VERTICAL gravity, a height equal to vision_tab_height, and the margin pairs described above. It should then destroy and recreate the view and check the same values again, because that repeated path is the one being made cheaper. Call counts are awkward to assert against real resources, so I would confirm the reduced work by reading the loop and, if numbers are wanted, with a trace on a device.

@@ -35,6 +35,9 @@
     /*
     * Setup tab layout with view pager
     * Using @tabLayoutMediator ( Combination of tabLayout and viewPager2)
+    *
+    * This runs on the main thread every time the view is created, so whatever is the same for all
+    * tabs is looked up once, and the tabs share a single layout request.
      */
     private fun setupTabLayout() {
         binding?.apply {
@@ -75,49 +78,47 @@
             // attach it would be 0 and the loop would not run.
             tabLayoutMediator?.attach()
 
-            var count = tabLayout.tabCount
-            var i = 0
-            while (i < count) {
+            // A TabLayout's first child is the strip holding the tab views, in the same order as
+            // the tabs. All tabs share it, so it is looked up once, before the loop.
+            val tabStrip = tabLayout.getChildAt(0) as ViewGroup
 
-                // A TabLayout's first child is the strip holding the tab views, in the same order
-                // as the tabs.
-                val vg = tabLayout.getChildAt(0) as ViewGroup
+            // The dimensions do not depend on the tab either, so each one is resolved once.
+            val tabHeight = resources.getDimensionPixelSize(R.dimen.vision_tab_height)
 
-                val tabAtIndex = vg.getChildAt(i)
+            // Outer edges get the standard margin and inner sides get half the banner margin, so
+            // neighbouring tabs sit a full margin apart: with a margin of 16px the gap is
+            // 8 + 8 = 16.
+            val outerMargin = resources.getDimensionPixelSize(R.dimen.standard_margin)
+            val innerMargin = resources.getDimensionPixelSize(R.dimen.banner_item_margin) / 2
 
-                (tabAtIndex.layoutParams as LinearLayout.LayoutParams).apply {
+            for (i in 0 until tabLayout.tabCount) {
+
+                // LinearLayout.LayoutParams are margin params too, so one cast serves for the
+                // gravity, the height and the margins.
+                (tabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams).apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    height =
-                        resources.getDimensionPixelSize(R.dimen.vision_tab_height)
-                }
-
-                ((tabAtIndex.layoutParams as ViewGroup.MarginLayoutParams)).apply {
-                    // Outer edges get the standard margin and inner sides get half the banner
-                    // margin, so neighbouring tabs sit a full margin apart: with a margin of 16px
-                    // the gap is 8 + 8 = 16.
-                    var leftRightPadding = resources.getDimensionPixelSize(R.dimen.standard_margin)
-                    var margin = resources.getDimensionPixelSize(R.dimen.banner_item_margin)
+                    height = tabHeight
 
                     when (i) {
                         0 -> {
                             //first tab
-                            setMargins(leftRightPadding, 0, margin / 2, 0)
+                            setMargins(outerMargin, 0, innerMargin, 0)
                         }
                         1 -> {
                             //second tab
-                            setMargins(margin / 2, 0, margin / 2, 0)
+                            setMargins(innerMargin, 0, innerMargin, 0)
                         }
                         2 -> {
                             // last tab
-                            setMargins(margin / 2, 0, leftRightPadding, 0)
+                            setMargins(innerMargin, 0, outerMargin, 0)
                         }
                     }
                 }
+            }
 
-                tabAtIndex.requestLayout()
-
-                i++
-            }
+            // The strip measures and places its tabs from their layout params, so one request on
+            // the strip covers all of them. It has to follow the loop, once all params are set.
+            tabStrip.requestLayout()
         }
 
 
@@ -135,6 +136,9 @@
     /**
      * The pager adapter is cleared while the binding is still set, since the pager is only
      * reachable through it; the mediator is detached afterwards.
+     *
+     * Releasing the references is all that is needed here. When to collect the views is left to
+     * the runtime, so that leaving the screen does not ask for a collection on the main thread.
      */
     override fun onDestroyView() {
 
@@ -149,8 +153,6 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
-        System.gc()
-
         super.onDestroyView()
     }
 
